When the board still has moves but the player cannot spot one, the match-two game gives no help at all. The tiles just sit on their resting frame until the clock runs out, which is frustrating on the later levels that deal five or six tile types. After the player has left the board alone for a few seconds, the game should point out one valid move by making a matching pair of tiles swing.

The hint must vanish as soon as the player touches the board. It must never appear while bullets are flying or outside normal play. On a board with no pair, nothing should be marked.

Right now the board gives feedback only in response to touches. timerTick advances frame on every tick and selectionFrame while a group is animated, then asks each tile to tick. A Match2Picture redraws on its own only in two cases: it is an arrow (type 6 or 7), or it is selected while animated is set. In draw, an ordinary tile that is not selected always shows frame 5. Nothing on the board ever moves unless the finger is on it, so a player who has stopped seeing groups gets no nudge.

The game already knows whether a move exists. isDeadEnd walks the board in row-major order. It skips empty cells and arrows, compares each ordinary tile with its right neighbour and then its lower neighbour, and returns false at the first equal type. That is exactly the search a hint needs, but it throws away where the pair is. Writing a second scan for the hint would duplicate that logic, and the two copies could drift apart. So I am turning the scan into a method that returns the two cells of the first pair as {x, y, x2, y2}, or null, and isDeadEnd becomes a null check on it. The order of checks stays the same: right neighbour first, then the one below, first cell in row-major order. isDeadEnd therefore answers the same for every board, which matters because the deal loop in setStateTick and the repair in packGrid both depend on it.

For timing, I count idle ticks in timerTick. The timer is built as XMLCollectionTimer(50, true), which is probably a 50 ms period, so a threshold of 100 ticks is roughly five seconds. Counting ticks keeps everything on the view's existing clock. I considered a DelayedAction, as arrowPressed uses, but each touch would have to cancel and reschedule it, and pause would need separate handling. A counter that any touch resets to zero is simpler and cannot fire twice.

Counting only happens when state is 2 and isBulletFlying is false. During the help screen, the win sequence and the bonus states there is nothing to hint. While bullets fly, touch input is refused anyway and the board is still changing under them. Counting also stops once hintShown is set. That way the board is searched once per idle spell rather than on every tick after the threshold. It also covers the dead-end case: if the search finds no pair, the flag still stops further searching until the next touch.

To show the hint, I give Match2Picture a hinted flag and a hintStart frame, with a setter that stores both and requests a redraw. tick gains a third branch that redraws a hinted tile every tick, after the arrow and selected-and-animated branches. In draw, a selected tile still uses the selection pendulum, a hinted tile swings with pendulum(Match2.frame - hintStart, frames), and any other ordinary tile keeps frame 5. hintStart is Match2.frame - 5 at the moment the hint is set, so the first hinted draw is pendulum(5, 11). With max dropped to 10 that is |(15 % 20) - 10| = 5, the frame the tile was already showing. The swing then continues 6, 7, … without a jump.

I deliberately leave startFrame alone. waveTile sets selected directly instead of calling setSelected, so startFrame is not a value the hint can rely on. Keeping the hint on its own field also means a tile that is both hinted and selected behaves exactly as a selected tile does today.

Clearing happens in the touch paths. touchesBegan clears the hint and zeroes the counter after the state and bullet guard, before the point is located, so even a touch on an empty spot or off the board counts as activity. touchesMoved zeroes the counter, so a finger sliding around the board does not trigger a hint halfway through a gesture. onEnd clears the hint and zeroes the counter at its start. That covers a hint that appeared while the finger rested without moving, and it runs before a group is removed or an arrow fires.

Clearing walks pictures and calls the setter only on tiles that are actually hinted, so unaffected tiles are not redrawn. It also resets hintShown so the next idle spell can search again.

Because every move goes through onEnd, which clears the hint first, hinted tiles never get moved by packGrid or removed by bullets while still flagged. The hint is always cleared before the board changes. Arrow firing starts in onEnd, and by then the hint is gone. idleTicks cannot grow while isBulletFlying is set. After bulletsFinish, counting resumes from the zero the last touch left behind, so bulletsFinish needs no change.

I also considered the redeal in setStateTick. State 2 is entered once per game, and the constructor leaves idleTicks at 0 and hintShown false, so there is nothing to reset there. initPictures creates fresh Match2Picture objects whose hinted flag starts false.

A concrete case: suppose a board where only the tiles at (3, 2) and (4, 2) share a type. Today isDeadEnd returns false and nothing else happens; after 100 quiet ticks both tiles still show frame 5. With the change, isDeadEnd still returns false, and after 100 quiet ticks showHint marks pictures[2][3] and pictures[2][4], which start swinging from frame 5. If that pair is instead vertical, at (3, 2) and (3, 3), the right-neighbour check fails and the lower one matches, giving {3, 2, 3, 3}. A board of only arrows or lone tiles gets null: isDeadEnd returns true as before, and showHint marks nothing while setting hintShown, so the scan is not repeated every tick.

One caller-visible difference remains on purpose. In a dead end that still holds an arrow, the arrow is the only move, but it already animates every tick through the type check in tick, so I do not mark it. The public surface otherwise stays as it is. pictures, data, pointFromXY and isBulletFlying, which the mini-game tests drive directly, keep their meaning, and the saved format written by write is untouched because the hint is never persisted.

A test should pin down a few things. On a board with a known single pair, findPair returns the cells in the documented order, and isDeadEnd agrees with it both for a board with a pair and for one without. Driving timerTick 100 times in state 2 marks exactly those two tiles hinted. A touchesBegan afterwards leaves no tile hinted and idleTicks at 0. Setting isBulletFlying before ticking keeps the counter at zero, so no hint appears during bullets.

@@ -96,6 +96,19 @@
    * Distance from the arrow reached so far; bulletTick clears cells at exactly this distance.
    */
   int bulletStep;
+
+  /**
+   * Idle ticks after which one matching pair starts to swing as a hint.
+   */
+  static final int HINT_DELAY_TICKS = 100;
+  /**
+   * Ticks of timerTick in state 2 without a touch or flying bullets; every touch resets it.
+   */
+  int idleTicks;
+  /**
+   * Set once a hint has been looked for, so the board is searched only once per idle spell.
+   */
+  boolean hintShown;
 
   RectUIView shadow;
 
@@ -291,13 +304,17 @@
 
   /**
    * Drives all animation: frame always advances, selectionFrame only while a group is animated,
-   * and each tile decides whether it needs redrawing.
+   * idle ticks count toward the hint, and each tile decides whether it needs redrawing.
    */
   @Override
   public void timerTick() {
     frame++;
 
     if (animated) selectionFrame++;
+
+    if (state == 2 && !isBulletFlying && !hintShown && ++idleTicks >= HINT_DELAY_TICKS) {
+      showHint();
+    }
 
     if (pictures != null)
       for (int y = 0; y < 7; y++) {
@@ -415,6 +432,15 @@
    * board with no tiles counts as a dead end.
    */
   boolean isDeadEnd() {
+    return findPair() == null;
+  }
+
+  /**
+   * Finds the first ordinary tile, in row-major order, with an equal-type neighbour to its right
+   * or, failing that, below it, and returns the two cells as {x, y, x2, y2}; null when there is
+   * no such pair.
+   */
+  int[] findPair() {
     int x, y;
 
     // Only right and down neighbours are checked, which covers each adjacent pair once; the last
@@ -429,17 +455,42 @@
 
         Match2Picture neighbor = x + 1 < 12 ? pictures[y][x + 1] : null;
 
-        if (neighbor == null || neighbor.type != pict.type) {
-          neighbor = y + 1 < 7 ? pictures[y + 1][x] : null;
-
-          if (neighbor == null || neighbor.type != pict.type) continue;
-        }
-
-        return false;
-      }
-    }
-
-    return true;
+        if (neighbor != null && neighbor.type == pict.type) return new int[] {x, y, x + 1, y};
+
+        neighbor = y + 1 < 7 ? pictures[y + 1][x] : null;
+
+        if (neighbor != null && neighbor.type == pict.type) return new int[] {x, y, x, y + 1};
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the first matching pair swing until the next touch; on a dead end nothing is marked.
+   */
+  void showHint() {
+    hintShown = true;
+    int[] pair = findPair();
+
+    if (pair == null) return;
+
+    pictures[pair[1]][pair[0]].setHinted(true);
+    pictures[pair[3]][pair[2]].setHinted(true);
+  }
+
+  /**
+   * Stops any hinted tile and lets the next idle spell search again.
+   */
+  void clearHint() {
+    hintShown = false;
+    if (pictures == null) return;
+
+    for (int y = 0; y < 7; y++) {
+      for (int x = 0; x < 12; x++) {
+        if (pictures[y][x] != null && pictures[y][x].hinted) pictures[y][x].setHinted(false);
+      }
+    }
   }
 
   /**
@@ -469,6 +520,9 @@
   public boolean touchesBegan(ArrayList<MotionEvent> touches) {
     if (game.state != 2 || isBulletFlying) return false;
 
+    clearHint();
+    idleTicks = 0;
+
     CGPoint point = Utils.locationInView(touches, this, MotionEvent.ACTION_DOWN);
 
     if (point == null) return false;
@@ -491,6 +545,8 @@
   @Override
   public boolean touchesMoved(ArrayList<MotionEvent> touches) {
     if (game.state != 2 || isBulletFlying) return false;
+
+    idleTicks = 0;
 
     CGPoint point = Utils.locationInView(touches, this, MotionEvent.ACTION_MOVE);
     if (point == null) return false;
@@ -540,6 +596,8 @@
    * every case.
    */
   private boolean onEnd(IPoint pt) {
+    clearHint();
+    idleTicks = 0;
     App app = App.get();
     Context context = app.getContext();
     if (pt.x < 0) {
@@ -871,6 +929,11 @@
     int type;
     boolean selected;
     int startFrame;
+    /**
+     * Marks a tile of the hinted pair; hintStart makes its swing begin on the resting frame 5.
+     */
+    boolean hinted;
+    int hintStart;
 
     /**
      * Places the tile at p and, for a delay of 0 or more, animates it from y 0 down to p with an
@@ -895,15 +958,23 @@
     }
 
     /**
-     * Arrows redraw every tick; ordinary tiles redraw only while selected and the group is
-     * animated.
+     * Arrows redraw every tick; ordinary tiles redraw while selected and the group is animated,
+     * or while hinted.
      */
     void tick() {
       if (type >= 6) {
         setNeedsDisplay();
       } else if (selected && animated) {
         setNeedsDisplay();
-      }
+      } else if (hinted) {
+        setNeedsDisplay();
+      }
+    }
+
+    void setHinted(boolean value) {
+      hinted = value;
+      hintStart = Match2.frame - 5;
+      setNeedsDisplay();
     }
 
     /**
@@ -928,7 +999,8 @@
     }
 
     /**
-     * A tile that leaves the selection snaps back to the resting frame 5.
+     * A tile that leaves the selection snaps back to the resting frame 5, unless it is hinted, in
+     * which case it swings on the global frame.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -940,6 +1012,8 @@
       } else {
         if (selected) {
           frame = pendulum(selectionFrame - startFrame, coll.frames);
+        } else if (hinted) {
+          frame = pendulum(Match2.frame - hintStart, coll.frames);
         } else {
           frame = 5;
         }
